The Mine tab tests stop checking too early. The expired-session case sees the prompt return but never tries an entry that needs an account. No case logs in after the tab was first opened without a session. The history case looks only at the first row, and the collection case does not check which row stays on screen after a removal, nor whether the removal holds when the screen is opened again or the last row goes. Please cover these situations, keeping every existing check, so that a half-working session or list cannot pass.

The cases here mostly stop at the first sign that something worked. That is fine for a smoke check, but the tab has two parts where a first sign misleads: session state that changes between visits, and lists whose rows can be wrong even when their number is right. I want each of those cases to go one step further, without losing anything asserted today.

The expired session is the clearest gap. The case waits for the isLand value to turn false and for mine_name to become visible on the second activity, and then it ends. The method name promises that an expired user is asked to log in first, yet nothing is tapped after expiry. If the header reacted to the expired token while the entries still relied on some older state, the present lines would pass. With the new lines, tapping 我的团队 on that second activity has to lead to LoginActivity.

I tap only that one entry after expiry. It is tempting to walk through every entry, but which of them need an account is the app's decision, and I would be guessing. I also leave settings out of this half: if the app starts the login screen by itself when a token expires, a second lookup of the started activity could pick up a leftover intent. How the shared helper tracks started intents still has to be checked, but a single lookup that expects the login screen is the least fragile form.

The opposite transition has no case at all. A user can open the tab with no session, log in, and come back. The new case opens the tab first, sees the prompt and the figure 0.00, logs in as the known user, and opens the tab again. Now the header has to reach 58.60 and the name alice, and the prompt has to be GONE. A header that holds on to its logged-out figure would time out in the wait instead of slipping through.

That case needs exactly the wait the logged-in test already has, the one that combines the withdrawable total with the user name. Writing the condition twice would let the two drift apart, so I move it into one small method together with its comment. The logged-in test keeps its assertions on the header text and on 8.50 as they are; only the place of the wait changes.

For history the present check reads element 0 of the adapter data and compares its item id with 610002. Two visits are recorded and two rows are awaited, so the second row is counted but never identified. Suppose the screen showed 610002 twice: the count is 2, the first id matches, and the case passes. Comparing the whole sequence with 610002 followed by 610001 fails on that input, and it passes only when both visits are there in the right order.

I read the ids from the adapter data, as the row count does, and not from child views. The count works before layout, and the order check should have the same property, otherwise a short test screen could hide the second row and make the case flaky. The cast to the DataBean type is the one already applied to the first element, now applied to each.

The collection case has a similar hole after a removal. It waits until one row is left, checks that one stored entry remains, and checks that 620002 is gone from the store. None of that says which row is still on screen. If the stub dropped 620002 while the adapter dropped the row for 620001, the data would have size 1, the store would have size 1 without 620002, and the present lines would be satisfied while the user looks at goods already removed.

So I add two checks after the existing ones. The store must still contain 620001, and the row now at position 0 must not show 老粗布凉席三件套, the name of the goods that were removed. In the mismatch above the row still shows that name, so the case fails. This assumes the name of 620001 does not contain the same phrase, which is probably so for two separate goods, but the stub data should be checked for it.

Reading a row right after a removal needs care. A RecyclerView returns no holder for a position whose layout is still pending, so a direct lookup may be null for a moment even though the data has already shrunk. I wait for the holder before using its item view. The older lookup before the removal already has its own wait on the child count, so I leave it alone.

A removal that looks right on one screen may still not last, since the adapter could shrink on its own while a later load brings the goods back. The new case therefore removes one of two collections, settles, and goes in through the Mine tab again. One row has to appear. If two came back, the count would move from zero to two and the wait would run out. It then removes the last row too, because going from one to none is the boundary where empty-list handling can go wrong, and it expects the store for this user to have size 0.

Reopening means the path to the screen is used several times: open the tab, tap the combined entry, follow the intent, and for collections press tv_collect and wait for the inner list to exist. I gather that into two steps, one that arrives at the history screen and one that switches to collections and returns their list. They are instance methods on purpose, because tap and follow come from the shared base class and are probably static there, but that is not something I want to depend on. The stored array for key 10001 also gets one reader, which needs the Gson array type by name.

I keep mine() exactly as it is, including its being static and package visible, because the feedback, invite and settings tests call it directly. The new steps are private, so those classes notice nothing. The seeding calls through the Retrofit service stay inline as well; a wrapper around two calls would hide the order of the goods ids, which matters for what ends up in the first row.

What remains to confirm when this runs is mostly timing: that the stub starts empty for each test, and that a second launch of the main screen in one test behaves when collections are involved. The expired-session case already launches it twice, and the new reopening follows the same habit of settling first. I expect no production change to be needed, and if one of the stricter checks fails, that is a finding about the app and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * then checks one of four things: the wallet figures, the login gate, the screen each entry opens,
  * or the history and collection lists. Session state is set with login(token) before the tab
  * loads. The stub Backend is primed through the real Retrofit service or by editing its db JSON,
- * and it is read again afterwards to verify server-side effects.
+ * and it is read again afterwards to verify server-side effects. Some tests open the tab twice, to
+ * check that a changed session or a changed list is still right on the next visit.
  */
 package cn.velbelor.app;
 
@@ -18,10 +19,15 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.velbelor.app.activity.Main2Activity;
 import cn.velbelor.app.remote.RetrofitUtils;
@@ -45,13 +51,19 @@
         return main;
     }
 
+    /**
+     * Waits until both the withdrawable total and the user name have appeared in the header, so
+     * that no later assertion runs against a half-filled header.
+     */
+    private void waitForAlice(Activity main) {
+        waitFor(() -> "58.60".equals(text(main, R.id.withdrawable3)) && texts(main.findViewById(R.id.mine_top)).contains("alice"));
+    }
+
     @Test
     public void loggedInShowsNameAndWallet() {
         login("tok-alice");
         Activity main = mine();
-        // Waits until both the withdrawable total and the user name have appeared in the header,
-        // so that no assertion below runs against a half-filled header.
-        waitFor(() -> "58.60".equals(text(main, R.id.withdrawable3)) && texts(main.findViewById(R.id.mine_top)).contains("alice"));
+        waitForAlice(main);
         String top = texts(main.findViewById(R.id.mine_top));
         assertTrue(top, top.contains("alice") && top.contains("可提现余额 ¥58.60"));
         assertEquals("8.50", text(main, R.id.withdrawable1));   // 现金收益之和
@@ -83,6 +95,23 @@
         // asserting at once.
         waitFor(() -> !(boolean) SharedInfo.getInstance().getValue("isLand", false));
         waitFor(() -> again.findViewById(R.id.mine_name).getVisibility() == View.VISIBLE);
+        // The entries must follow the header: an expired user is sent to the login screen too.
+        tap(again, "我的团队");
+        assertEquals("cn.velbelor.app.activity.LoginActivity", started(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAfterLoggedOutVisitFillsHeader() throws Exception {
+        Activity before = mine();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.mine_name).getVisibility());
+        assertEquals("0.00", text(before, R.id.withdrawable3));
+
+        // The next visit must not keep the prompt or the zero balance of the first one.
+        settle();
+        login("tok-alice");
+        Activity main = mine();
+        waitForAlice(main);
+        assertEquals(View.GONE, main.findViewById(R.id.mine_name).getVisibility());
     }
 
     @Test
@@ -120,6 +149,43 @@
         return ((BaseQuickAdapter<?, ?>) r.getAdapter()).getData().size();
     }
 
+    /** Goods ids of the history list from top to bottom, read from the adapter like rows(). */
+    private static List<String> historyIds(RecyclerView r) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) r.getAdapter()).getData()) {
+            ids.add(((NewCommoDetailModel.DataBeanX.DataBean) item).getItemId());
+        }
+        return ids;
+    }
+
+    /** The view of one row. It waits, because a row has no holder while its layout is pending. */
+    private static View rowView(RecyclerView r, int position) {
+        waitFor(() -> r.findViewHolderForAdapterPosition(position) != null);
+        return r.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The collections the stub keeps for tok-alice, whose store key is 10001. */
+    private static JsonArray storedCollections() {
+        return Backend.db().getAsJsonObject("detailCollections").getAsJsonArray("10001");
+    }
+
+    /** Opens the history screen from a fresh Mine tab. Log in before calling this. */
+    private Activity historyScreen() throws Exception {
+        Activity main = mine();
+        tap(main, "浏览足迹 / 我的收藏");
+        return follow(main);
+    }
+
+    /**
+     * Collections sit behind the tv_collect switch on the history screen, and their RecyclerView
+     * only exists after the switch, hence the wait.
+     */
+    private RecyclerView collectionsOf(Activity history) {
+        history.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> history.findViewById(R.id.recycler_collections) != null);
+        return history.findViewById(R.id.recycler_collections);
+    }
+
     @Test
     public void historyListsVisitedGoodsNewestFirst() throws Exception {
         login("tok-alice");
@@ -127,13 +193,9 @@
         // The screen must list the later visit, 610002, first.
         RetrofitUtils.getService().addHistory("610001").execute();
         RetrofitUtils.getService().addHistory("610002").execute();
-        Activity main = mine();
-        tap(main, "浏览足迹 / 我的收藏");
-        Activity history = follow(main);
-        RecyclerView list = history.findViewById(R.id.history_rec);
+        RecyclerView list = historyScreen().findViewById(R.id.history_rec);
         waitFor(() -> rows(list) == 2);
-        Object first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        assertEquals("610002", ((NewCommoDetailModel.DataBeanX.DataBean) first).getItemId());
+        assertEquals(Arrays.asList("610002", "610001"), historyIds(list));
     }
 
     @Test
@@ -144,15 +206,8 @@
         RetrofitUtils.getService().getDosCollection("620001", 0, 1, "", "").execute();
         RetrofitUtils.getService().getDosCollection("620002", 0, 1, "", "").execute();
         // 平台类型不在 1-4 之内：标题只显示商品名
-        Backend.db().getAsJsonObject("detailCollections").getAsJsonArray("10001").get(0).getAsJsonObject().addProperty("goodsShopType", 5);
-        Activity main = mine();
-        tap(main, "浏览足迹 / 我的收藏");
-        Activity history = follow(main);
-        // Collections sit behind the tv_collect switch on the history screen, and their
-        // RecyclerView only exists after the switch, hence the wait.
-        history.findViewById(R.id.tv_collect).performClick();
-        waitFor(() -> history.findViewById(R.id.recycler_collections) != null);
-        RecyclerView list = history.findViewById(R.id.recycler_collections);
+        storedCollections().get(0).getAsJsonObject().addProperty("goodsShopType", 5);
+        RecyclerView list = collectionsOf(historyScreen());
         // Waits for both data and laid-out children, because findViewHolderForAdapterPosition
         // returns null until a row is bound.
         waitFor(() -> rows(list) == 2 && list.getChildCount() > 0);
@@ -161,7 +216,30 @@
         // deleted row to that goods id.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> rows(list) == 1);
-        assertEquals(1, Backend.db().getAsJsonObject("detailCollections").getAsJsonArray("10001").size());
+        assertEquals(1, storedCollections().size());
         assertFalse(Backend.db().getAsJsonObject("detailCollections").toString().contains("620002"));
+        // The other goods stay, in the store and on the screen.
+        assertTrue(storedCollections().toString().contains("620001"));
+        assertFalse(texts(rowView(list, 0)).contains("老粗布凉席三件套"));
+    }
+
+    @Test
+    public void removedCollectionStaysRemovedAfterReopening() throws Exception {
+        login("tok-alice");
+        RetrofitUtils.getService().getDosCollection("620001", 0, 1, "", "").execute();
+        RetrofitUtils.getService().getDosCollection("620002", 0, 1, "", "").execute();
+        RecyclerView list = collectionsOf(historyScreen());
+        waitFor(() -> rows(list) == 2);
+        rowView(list, 0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows(list) == 1);
+
+        // A new screen loads its own list, so a row removed only from the old adapter would return.
+        settle();
+        RecyclerView again = collectionsOf(historyScreen());
+        waitFor(() -> rows(again) == 1);
+        // The last row can be removed as well, which leaves both lists empty.
+        rowView(again, 0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows(again) == 0);
+        assertEquals(0, storedCollections().size());
     }
 }
